The loading spinner does not reflect the work a view model is really doing. When two launchLoading blocks overlap, the first to finish hides the spinner while the other still runs, and a failure in an unrelated launch block hides it too. If a loading block is cancelled, the spinner is never hidden at all.

The spinner should stay up until the last running launchLoading block has finished, failed or been cancelled. Errors must still be handled at once, and a HideSpinner that a view model sends itself through sendUiEvent must still hide the spinner immediately.

At present launchLoading sends ShowSpinner, runs the block and sends HideSpinner. Each call behaves as if it were the only one, because nothing in the class knows how many loading blocks are running. HideSpinner therefore means "one block has finished", whereas the UI needs it to mean "nothing is loading any more".

Two overlapping loads show the fault. Suppose load A starts at 0 ms and takes 300 ms, and load B starts at 100 ms and ends at 1000 ms. The present lines send ShowSpinner at 0 and 100, then HideSpinner at 300 and again at 1000. For 700 ms the screen looks idle although B is still working. What I want is ShowSpinner at 0 and 100, and a single HideSpinner at 1000.

The exception handler makes this worse, because launch and launchLoading share it and its first action is to send HideSpinner. A small background call started with launch can fail while a loading block is in progress, and the spinner disappears although the loading block is unaffected. The error itself still has to reach handleError at once, so only the hiding should depend on what is running.

Cancellation is the opposite fault. When the Job returned by launchLoading is cancelled, block throws CancellationException, so the HideSpinner after it is skipped. A CoroutineExceptionHandler is not invoked for cancellation either, so nobody sends the event. If load A is cancelled at 200 ms with nothing else running, the present code sends ShowSpinner and then nothing, and the spinner stays up. Ending the load in a finally block covers success, failure and cancellation in one place. The finally block only starts a new coroutine in viewModelScope and does not suspend, so it works even though the surrounding coroutine is already cancelled.

For the bookkeeping, the obvious choice is a counter, but I prefer a set with one token per load. View models can send HideSpinner themselves through sendUiEvent, and a block may do so early and then keep running, for instance to collect a flow. With a plain counter such a block would count as loading indefinitely, and every later load would have its HideSpinner held back. With a set, an explicit HideSpinner can clear all tracked loads, and a cleared load that ends later removes a token that is no longer there, which is harmless. A counter would need extra care not to go below zero in that case.

For the same reason I keep sending ShowSpinner at the start of every load, not only when the set was empty. The spinner may have been hidden explicitly in the meantime, and a repeated ShowSpinner is what overlapping loads already produce today. Only HideSpinner is held back.

Thread safety needs a decision, because the blocks run on Dispatchers.IO and can start and end on different threads. An atomic counter alone is not enough. A could see that it is the last load, B could then start and send ShowSpinner, and A's late HideSpinner would hide the spinner under B. The change to the set and the choice of event have to happen as one step. I get that by doing both inside a coroutine started with viewModelScope.launch without a dispatcher, which runs on the main thread by default, so the set needs no lock. The start and the end of one load are both posted from that load's own coroutine, so they arrive in order.

The handler has to be split. If a failing load ended in its finally block and then went through the present handler as well, it would send HideSpinner twice. So launchLoading gets a handler that only passes the failure on to handleError, while launch keeps one that first hides the spinner if no load is tracked. That condition also protects view models that use launch and send ShowSpinner themselves: if their block fails with no load running, HideSpinner is still sent for them, as it is now.

On a failing load the order stays the same. The finally block posts the end of the load before the exception leaves the coroutine, and the handler runs after that, so a single failing load still gives ShowSpinner, then HideSpinner, then error handling. When another load is running, the error is handled while the spinner is still up, which is correct because work is still going on.

I considered ending the load from invokeOnCompletion on the returned Job. That would also see every outcome, but it waits for child coroutines the block has started, whereas HideSpinner is now sent as soon as the block itself returns. It also gives no guarantee about the thread the callback runs on. The finally block keeps the present moment and the ordering argument simple.

Many view models extend this class, among them those for settings, workouts and collections, so the signatures of launch, launchLoading, sendUiEvent and getMutableEvents stay as they are. One limit remains: a HideSpinner emitted directly on the flow from getMutableEvents bypasses sendUiEvent and does not clear the tracked loads. It still reaches the UI, but if the block that emits it never ends, later loads would not hide the spinner. It still has to be checked whether any subclass does that inside a long-running launchLoading block.

A spinner that a view model shows by hand inside launch is not tracked either, so the end of an overlapping load can still hide it, as happens today. I leave that alone, because an explicit ShowSpinner has no matching end that this class could rely on.

Tests should use a test main dispatcher, collect baseEvents and hold the blocks open with a CompletableDeferred. They should pin down that two overlapping loads give HideSpinner only after the second ends, that a failing launch block during a load reaches handleError without a HideSpinner, and that a cancelled load gives exactly one. Two more cases matter: a single failing load must send HideSpinner once, and after an explicit HideSpinner from a block that keeps running, a second load must still hide the spinner when it ends.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared coroutine launcher and an event stream for spinner and error events.
- * Coroutines started with launch or launchLoading use a handler that hides the spinner and passes
- * the failure to handleError. handleError turns an HTTP error body into a HandleError event and
+ * Blocks started with launchLoading are tracked, and the spinner is hidden when the last of them
+ * ends, whether it succeeds, fails or is cancelled. Failures in launch or launchLoading are passed
+ * to handleError. handleError turns an HTTP error body into a HandleError event and
  * sends any other failure to Crashlytics. The UI collects baseEvents.
  */
 package air.com.musclemotion.ui.base
@@ -38,6 +39,13 @@
     protected val TAG = this.javaClass.simpleName
 
     /**
+     * One token for each launchLoading block that still needs the spinner. It is only touched from
+     * coroutines started in viewModelScope without a dispatcher, so it is confined to the main
+     * thread and needs no lock.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
      * events sent while nothing collects are lost.
      */
@@ -45,14 +53,22 @@
     val baseEvents: SharedFlow<BaseUiEvent> = _baseEvents.asSharedFlow()
 
     /**
-     * Runs after a launched coroutine fails; because handleError is suspending, it needs a new
-     * coroutine in viewModelScope.
+     * Runs after a coroutine started with launch fails. The block may have shown the spinner
+     * itself, so the spinner is hidden here unless a launchLoading block still needs it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        sendUiEvent(BaseUiEvent.HideSpinner)
         viewModelScope.launch {
-            handleError(throwable)
+            hideSpinnerIfIdle()
         }
+        reportError(throwable)
+    }
+
+    /**
+     * Runs after a launchLoading block fails. The block has already ended its own load by then, so
+     * only the failure is left to deal with.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportError(throwable)
     }
 
     fun getTag(): String = TAG
@@ -100,25 +116,40 @@
 
     fun getMutableEvents(): MutableSharedFlow<BaseUiEvent> = _baseEvents
 
+    /**
+     * An explicit HideSpinner takes effect at once and makes the class forget the loads that are
+     * running, so a block that hides the spinner early and keeps working cannot hold it up later.
+     */
     fun sendUiEvent(event: BaseUiEvent): Job = viewModelScope.launch {
+        if (event == BaseUiEvent.HideSpinner) {
+            activeLoads.clear()
+        }
         getMutableEvents().emit(event)
     }
 
+    /**
+     * Does not show the spinner. A failure hides it only if no launchLoading block is tracked.
+     */
     fun launch(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(dispatcher + exceptionHandler, block = block)
 
     /**
-     * If block throws, the HideSpinner below is skipped and the exception handler sends it
-     * instead.
+     * Shows the spinner while block runs. When several blocks overlap, the spinner stays up until
+     * the last one ends. The finally also covers cancellation, which never reaches an exception
+     * handler.
      */
     fun launchLoading(
         block: suspend CoroutineScope.() -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-        sendUiEvent(BaseUiEvent.ShowSpinner)
-        block()
-        sendUiEvent(BaseUiEvent.HideSpinner)
+    ): Job = viewModelScope.launch(Dispatchers.IO + loadExceptionHandler) {
+        val load = Any()
+        beginLoad(load)
+        try {
+            block()
+        } finally {
+            endLoad(load)
+        }
     }
 
     /**
@@ -131,4 +162,32 @@
             null
         }
     }
+
+    /**
+     * Sends ShowSpinner for every load, not just the first, because the spinner may have been
+     * hidden explicitly while an earlier load was still running.
+     */
+    private fun beginLoad(load: Any): Job = viewModelScope.launch {
+        activeLoads.add(load)
+        _baseEvents.emit(BaseUiEvent.ShowSpinner)
+    }
+
+    private fun endLoad(load: Any): Job = viewModelScope.launch {
+        activeLoads.remove(load)
+        hideSpinnerIfIdle()
+    }
+
+    // Must be called on the main thread, like everything that touches activeLoads.
+    private suspend fun hideSpinnerIfIdle() {
+        if (activeLoads.isEmpty()) {
+            _baseEvents.emit(BaseUiEvent.HideSpinner)
+        }
+    }
+
+    // handleError is suspending, so an exception handler needs a new coroutine to call it.
+    private fun reportError(throwable: Throwable) {
+        viewModelScope.launch {
+            handleError(throwable)
+        }
+    }
 }
